On the bind-phone screen, the number is used exactly as it stands in the field. A number pasted from contacts, such as "+86 138-0013-8000", therefore keeps its spaces, dashes and country code when a verification code is requested, when it is saved and when it is bound. A pasted code like "123 456" keeps its space too.

Please accept these common ways of writing a mainland mobile number and a code, and use the plain digits everywhere. A field holding only spaces should count as empty. Numbers from other regions must keep their country code, and mistyped characters must not be silently dropped.

Today this screen treats the text of et_phone as the phone number itself. The btn_code branch passes et_phone.text.toString() to presenter.validatePhone, and the comment above that call says outright that the text is raw and untrimmed. The btn_login branch reads the same field again for the empty check, for the value saved under key_phone, for presenter.phone and for the argument of MysteryBoxApi.bindMobile. None of these reads changes the text in any way.

That is fine for someone who types eleven digits, but not for someone who pastes. Contact lists and messages usually group the digits, and they often put the country code in front. The grouping is only there for the reader's eye, yet here it becomes part of the value. The verification code has the same weakness, because et_code is also passed on as typed.

Take "+86 138-0013-8000" in the phone field and "123 456" in the code field. Under the present lines, the presenter, the saved value and the bind request all receive "+86 138-0013-8000", and the request also carries "123 456". Under the new lines they receive "13800138000" and "123456". A plainly typed "13800138000" gives "13800138000" both before and after, so the ordinary path does not move.

The main design choice is to convert the text once, in one function that both buttons use. If btn_code cleaned the number and btn_login did not, the code could be requested for one spelling of the number and the binding sent with another. That would be worse than the present behaviour, which is at least consistent. So enteredPhone and enteredCode become the only places that read the two fields, and the btn_login branch keeps their results in two local values for all its later steps.

I considered doing this inside LoginPresenter, since validatePhone already receives the text there. However, the bind request goes from this activity straight to MysteryBoxApi, so a fix in the presenter would cover only the code request. The presenter is probably used by the login screens as well, and changing what it accepts would reach further than this screen needs. Converting at the point where the fields are read covers every use and leaves the presenter alone.

The next question is which characters to drop. Keeping only digits would be the shortest rule, but it would turn "138a00138000" into "13800138000", which is a number the user may not have meant. Binding an account to a guessed number is a bad outcome, so I drop only characters that clearly serve as grouping: white space, the dash and round brackets. A letter stays in the text, so whatever checks the number later still sees the mistake.

One less obvious group is invisible format characters. A number copied from a contacts app can carry direction marks around it, and the user has no way to see or delete them. Kotlin exposes the Unicode category of a Char, so testing for CharCategory.FORMAT covers all of these marks without a table. Char.isWhitespace also accepts the non-breaking space, which copied text often contains.

The country code needs more care than the separators. I remove "+86" or "0086" only when what remains is eleven ASCII digits starting with 1, which is the form of a mainland mobile number. "+852 5123 4567" becomes "+85251234567" and keeps its country code, because it starts with neither prefix. "+86 123" becomes "+86123", because the rest is not a full number and I have no good reason to reinterpret it. A bare "86" in front is left alone as well, since without the plus sign or the zeros it is less clearly a country code.

The empty checks change slightly as a consequence. A phone field that holds only spaces passes TextUtils.isEmpty today and would be saved under key_phone. With the converted value it is empty, so the user gets the "请输入手机号码" toast and nothing is saved. A code field of only spaces now leads to the "请输入验证码" toast instead of a request. The order of the steps stays as it is, so a valid phone with an empty code is still stored before the second toast appears.

The value under key_phone becomes the plain number instead of the grouped text. It is still a string under the same key, and for a typed number it is the same string, so a reader of that key should need no change. I do not rewrite the visible field, because that would move the cursor and alter text that the user may still be editing. The settings screen opens this activity by class alone, so nothing changes for it.

Three comments have to follow the behaviour. The one that calls the text raw and untrimmed would become false, and so would the two that say the fields are read again for the request and that the request carries their texts as they are. The remarks about bindMobile being set only on success, and about a failure leaving the screen open, still hold and stay. One thing still has to be checked outside this code: if the layout limits et_phone to eleven characters, a longer paste is cut off before any of this runs.

A test should fill the fields, press the buttons and look at the values that arrive. The useful phone inputs are "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", which should all arrive as "13800138000" both in validatePhone and in the bind request. "+852 5123 4567" should keep its country code, and "138a00138000" should keep its letter. Finally, a phone field of only spaces should leave key_phone untouched and send no request.

@@ -23,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_add_bind_phone.*
 
 class AddBindPhoneActivity : BaseActivity<LoginPresenter>() {
+
+    companion object {
+        // The ways a mainland country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Digits in a mainland mobile number, without the country code.
+        private const val MOBILE_LENGTH = 11
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_add_bind_phone
@@ -52,6 +60,34 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.top_to_bottom)
     }
 
+    // True for characters that only group the digits on screen: spaces of any kind, dashes, round
+    // brackets, and the invisible direction marks that a number copied from contacts can carry.
+    private fun isSeparator(c: Char): Boolean
+        = c.isWhitespace() || c == '-' || c == '(' || c == ')' || c.category == CharCategory.FORMAT
+
+    // A mainland mobile number without its country code: 11 digits, the first of which is 1.
+    private fun isMobileNumber(number: String): Boolean
+        = number.length == MOBILE_LENGTH && number.startsWith("1") && number.all { it in '0'..'9' }
+
+    // The phone number in the field, without separators. For example, "+86 138-0013-8000" gives
+    // "13800138000". The country code is dropped only in front of a complete mainland mobile
+    // number, so numbers from other regions keep theirs. Any other character stays in the result,
+    // so that a typing mistake is not turned into a different number.
+    private fun enteredPhone(): String {
+        val number = et_phone.text.toString().filterNot { isSeparator(it) }
+        for (prefix in COUNTRY_PREFIXES) {
+            val local = number.removePrefix(prefix)
+            if (isMobileNumber(local)) {
+                return local
+            }
+        }
+        return number
+    }
+
+    // The verification code in the field, without separators: "123 456" gives "123456".
+    private fun enteredCode(): String
+        = et_code.text.toString().filterNot { isSeparator(it) }
+
     override fun isSwipeEnabled(): Boolean
         = true
 
@@ -66,8 +102,10 @@
             }
 
             btn_code -> {
-                // The presenter gets the button view as well as the raw, untrimmed phone text.
-                presenter.validatePhone(btn_code, et_phone.text.toString())
+                // The presenter gets the button view as well as the phone number. The number is
+                // read in the same way as for the bind request, so the code is requested for the
+                // number that is bound later.
+                presenter.validatePhone(btn_code, enteredPhone())
             }
             btn_xieyi -> {
                 ActivityNavigator.openWebPage(context, "用户协议", HttpCode.URL_AGREEMENT)
@@ -76,25 +114,28 @@
                 ActivityNavigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY)
             }
             btn_login -> {
-                if (TextUtils.isEmpty(et_phone.text.toString())) {
+                // A field that holds only separators counts as empty in both checks below.
+                val phone = enteredPhone()
+                val code = enteredCode()
+                if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showShortToast(context, "请输入手机号码")
                     return
                 }
                 // The number is saved under key_phone before the code is checked. For example, a
                 // filled phone field with an empty code field still stores the number, then stops
                 // at the "enter code" toast.
-                SPUtils.getInstance().put("key_phone", et_phone.text.toString())
-                if (TextUtils.isEmpty(et_code.text.toString())) {
+                SPUtils.getInstance().put("key_phone", phone)
+                if (TextUtils.isEmpty(code)) {
                     DialogUtils.showShortToast(context, "请输入验证码")
                     return
                 }
 
-                // Phone and code are read again from the fields when the request is built.
+                // The request carries the phone and code read at click time, without separators.
                 // bindMobile in the session is set only in the success callback, to the number
                 // that was sent.
-                presenter.phone = et_phone.text.toString()
-                // The request carries the field texts as they are at click time. Only onSuccess is
-                // overridden here, so a failure leaves the screen open with bindMobile unchanged.
+                presenter.phone = phone
+                // Only onSuccess is overridden here, so a failure leaves the screen open with
+                // bindMobile unchanged.
                 MysteryBoxApi.bindMobile(
                     this, object : NetSimpleCallBack<Any>() {
                         override fun onSuccess(response: Any?, urlType: String?, msg: String?) {
@@ -102,7 +143,7 @@
                             ToastUtil.showToast("绑定手机号成功！")
                             finish()
                         }
-                    },et_phone.text.toString(),et_code.text.toString()
+                    }, phone, code
                 )
             }
 
